The dynamic centralities always walk every interval between consecutive event times of the network. On a long dynamic network this means recomputing all-pairs distances for the whole timeline, even when only one stretch of time is of interest. It should be possible to limit a run to a chosen time window, while leaving the default behaviour (the whole network) unchanged.

Today `run` takes the event time list of the dynamic network and walks it pairwise. For every interval from one event time to the next, it sets the snapshot, calls the subclass's `compute` and writes the rounded value back for every node with `setAttributesUpdate`. Nothing lets a caller choose which intervals get computed. The shortest-path centralities build a full Dijkstra map per node per interval through `distanceMaps`, so the cost grows with every interval. Someone who only cares about a few time steps still pays for the whole timeline.

I want an optional time window that the walk respects. The natural place for it is this base class, because DynamicCC2, DynamicStress, DynamicRadiality, DynamicEccentricity, DynamicCentroid and the protein centralities all go through the same loop. One setter there reaches all of them without touching any subclass constructor. The existing constructor stays as it is, so every subclass still compiles. The window defaults to negative and positive infinity, which makes every interval overlap it and keeps today's output exactly. I use a setter rather than a new constructor argument because a constructor argument would mean editing every subclass and every place that builds one.

The check is an overlap test, `startTime < windowEnd && endTime > windowStart`. Intervals that only touch the window at a boundary are skipped, and intervals that straddle it are computed for their full extent. The attribute is still written with the interval's own start and end times. It is not clipped to the window, because the timed attribute is keyed on the snapshot interval that was actually computed. A skipped interval must still advance `startTime`. So the computation goes inside an if block, not behind a `continue`, and the `startTime = endTime` line stays at the bottom of the loop for every interval. The setter rejects NaN bounds and a start that is not before the end with an IllegalArgumentException. A window of zero width overlaps only an interval whose interior contains its point, so accepting it would quietly do nothing when that point falls on an event time. The class comment also needs a sentence about the window, since it currently promises every interval.

Take event times 0, 2, 4, 6. Today the intervals [0,2], [2,4] and [4,6] are all computed and written. With the window set to 3 to 5, [0,2] is skipped because 2 > 3 fails. [2,4] is computed because 2 < 5 and 4 > 3. [4,6] is computed because 4 < 5 and 6 > 3. With the window set to 2 to 4, only [2,4] is computed. [0,2] fails 2 > 2, and [4,6] fails 4 < 4.

A test should pin down four things. First, without a window the written attributes match the current ones. Second, with the window 2 to 4 on the event times above, only the [2,4] attributes are updated. Third, intervals after a skipped one still carry the right start times. Fourth, `setTimeWindow(5, 5)` and NaN bounds throw. Values written earlier for intervals outside the window are left untouched, which is probably what a user re-running one stretch wants.

@@ -25,9 +25,25 @@
  * DynamicStress, DynamicRadiality, DynamicEccentricity, DynamicCentroid, and through
  * DynamicProteinCentrality DynamicLAC and DynamicIC): for each interval between consecutive event
  * times of the dynamic network in the view, the centrality of every node alive in it is written
- * back, rounded, as the timed node attribute named by the subclass.
+ * back, rounded, as the timed node attribute named by the subclass. A time window, if set, limits
+ * the walk to the intervals that overlap it.
  */
 abstract class DynamicIntervalCentrality<T> {
+
+	// window of time whose overlapping intervals are computed; the whole network by default
+	private double windowStart = Double.NEGATIVE_INFINITY;
+	private double windowEnd = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Restricts the computation to the intervals that overlap the time window from start to end;
+	 * the values of the intervals outside it are left as they are.
+	 */
+	public void setTimeWindow(double start, double end) {
+		if (Double.isNaN(start) || Double.isNaN(end) || start >= end)
+			throw new IllegalArgumentException("time window start must be before its end: " + start + ", " + end);
+		this.windowStart = start;
+		this.windowEnd = end;
+	}
 
 	private DynNetworkViewManagerImpl<T> dynNetViewManager;
 	private CyNetworkView cyNetworkView;
@@ -66,14 +82,17 @@
 		while (iterator.hasNext()) {
 			// interval from the current event time to the next one
 			Double endTime = iterator.next();
-			snapshotInterval.setStart(startTime);
-			snapshotInterval.setEnd(endTime);
-			networkSnapshot.setInterval((DynInterval<T>) snapshotInterval, 0, 0, 0);
-			List<CyNode> nodeList = networkSnapshot.getNodes();
-			HashMap<CyNode, Double> values = compute(networkSnapshot, nodeList);
-			for (CyNode node : nodeList)
-				dynNetFactory.setAttributesUpdate(dynamicnetwork, node, attribute, Double.toString(round(values.get(node))),
-						"real", startTime.toString(), endTime.toString());
+			// intervals outside the time window are skipped, not computed
+			if (startTime < windowEnd && endTime > windowStart) {
+				snapshotInterval.setStart(startTime);
+				snapshotInterval.setEnd(endTime);
+				networkSnapshot.setInterval((DynInterval<T>) snapshotInterval, 0, 0, 0);
+				List<CyNode> nodeList = networkSnapshot.getNodes();
+				HashMap<CyNode, Double> values = compute(networkSnapshot, nodeList);
+				for (CyNode node : nodeList)
+					dynNetFactory.setAttributesUpdate(dynamicnetwork, node, attribute, Double.toString(round(values.get(node))),
+							"real", startTime.toString(), endTime.toString());
+			}
 			startTime = endTime;
 		}
 	}
